Taking a recipe photo with the camera does nothing visible. The camera button launches the camera, but when it returns the fragment ignores the result: only the gallery pick is shown in place of the add-photo view. The target file also sits in the app's private files directory, where a separate camera app generally cannot write. A captured photo should appear exactly as a picked one does. If capture is cancelled, any file left behind should be removed. If there is nowhere to store the photo, the user should be told instead of seeing nothing happen.

The fragment offers two ways to get a recipe photo, and only one of them reaches the screen. The gallery button starts an ACTION_PICK intent with PICK_PHOTO_GALLERY_REQUEST. The camera button starts ACTION_IMAGE_CAPTURE with REQUEST_IMAGE_CAPTURE and points EXTRA_OUTPUT at a file built by createImageFile. onActivityResult, however, only tests for PICK_PHOTO_GALLERY_REQUEST. A result carrying 5678 matches nothing and is dropped. After a capture with RESULT_OK, contentPhoto stays as it was, imageChosen never runs, and addPhoto stays visible.

A second problem sits underneath the first. createImageFile builds its path from getActivity().getFilesDir() plus "/content" and a timestamp. That directory is private to this app. The camera is a different app that receives only a file URI, so in general it cannot create a file there. Even with a result handler in place, there would usually be no picture to decode. The file has to live somewhere the camera can write, and the app's external files directory for pictures is the natural choice. It belongs to the app, so it needs no extra permission on current platform versions. It is removed with the app. getExternalFilesDir also creates the directory if needed.

getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns null when external storage is not mounted. createImageFile will pass that null straight through. The camera listener already has the guard "Continue only if the File was successfully created". Today that check is dead, because the doc comment rightly says the result is never null. With the new lines the guard means something, and the doc comment has to change to say null is possible. I also give the guard an else branch that shows a short Toast. Without it, a tap with no storage would look exactly like the current silent failure. The file name keeps the form "content" plus the yyyyMMdd_HHmmss stamp, so the note about two captures in the same second sharing a path stays true. For a capture at 14:25:30 on 15 March 2024, today's path is the files directory plus "/content20240315_142530". The new path is the external pictures directory plus "content20240315_142530".

Next, the handler. With EXTRA_OUTPUT set, the camera writes the full picture to the given file. The result intent then usually has no data URI, and on some devices data is null. So the camera branch must not reuse the gallery's data.getData() and MediaStore query. It needs the path it asked for. Right now that path exists only as the local photoFile inside the click listener. I keep it in a new field, capturedPhotoPath, set just before startActivityForResult.

A plain field is not enough. While the camera runs in front, the system may destroy this activity, and on low-memory devices the whole process. The fragment that later receives onActivityResult may be a fresh instance with the field back at null. So I save the path in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. onCreate suits this better than onCreateView: the result can reach a recreated fragment early, and onCreate runs before any of that. The sole outside use I know of adds the fragment through a transaction with commitNow, so onCreate gets a null bundle there and the new code does nothing.

I considered passing the path through the intent as an extra and reading it back from the result. The camera app does not return our extras, so that would not work. Scanning the pictures directory for the newest file would be fragile and would ignore which capture actually reported back. Remembering the exact path is the simplest reliable option.

For the branch itself, I take the remembered path into a local and clear the field at once. The field then means exactly "a capture is pending", and a stray duplicate result cannot decode an old file twice. If the path is null, there is nothing this fragment asked for, and the method returns. On RESULT_OK I decode the file with BitmapFactory.decodeFile, as the gallery branch does with picturePath, so both sources give the same kind of bitmap. Then I show the same "Content Photo" Toast and call imageChosen. The visible behaviour therefore matches a gallery pick.

There is one difference from the gallery branch. decodeFile returns null if the camera reported success but left an empty or unreadable file. Passing that to imageChosen would hide addPhoto and show an empty image view, which is worse than doing nothing. So I only assign contentPhoto and swap views when the bitmap is non-null. Otherwise a "Could not load the photo" Toast appears and any photo chosen earlier stays in place. I leave the gallery branch alone, because its behaviour is not what this task is about.

On cancel, or any result other than RESULT_OK, some camera apps have already created the target file, empty or partly written. It would collect in the pictures directory with nothing pointing to it. Each tap makes a new timestamped name, so such files would pile up. I delete the file when it exists and leave it alone otherwise.

Some things do not change. Both request codes keep their values. Gallery handling is the same. imageChosen is untouched. The title field and the view fields keep their names. The only new import is android.os.Environment, for DIRECTORY_PICTURES. The file's header comment currently says the output goes to "the app's files directory" and that onActivityResult "acts on the gallery request code". Both statements would become false, so I rewrite that part of the header to describe the external pictures directory, the remembered path, both request codes and the clean-up on cancel.

Two examples show the change. First, a user taps the camera button at 14:25:30, takes the shot and confirms. Today onActivityResult(5678, RESULT_OK, data) falls through every branch and the placeholder stays. With the new lines, capturedPhotoPath holds the absolute path of content20240315_142530 in the external pictures directory. The handler decodes that file into contentPhoto, shows "Content Photo", and imageChosen hides addPhoto and shows changePhoto. Second, the user backs out of the camera. Today nothing happens and, had the camera managed to create the file, it would stay. With the new lines the field is cleared, the file is deleted if it exists, and the screen is unchanged.

A test should pin down four things. A capture result with RESULT_OK and an existing image file at the remembered path makes changePhoto visible and addPhoto gone. A RESULT_CANCELED result removes that file. A state bundle saved after the camera click and handed to a new instance's onCreate lets that instance handle the result. A RESULT_OK result pointing at an empty file leaves addPhoto visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user supply a recipe photo from the camera or from the gallery, then shows it in place
  * of the add-photo view. The camera button sends a capture intent whose output is a timestamped
- * file in the app's files directory; the gallery button sends a pick intent. onActivityResult acts
- * on the gallery request code: it resolves the picked content URI to a file path through
- * MediaStore, decodes that file into contentPhoto and calls imageChosen to swap which view is
- * visible.
+ * file in the app's external pictures directory, whose path is kept (also across a saved instance
+ * state) until the camera reports back; the gallery button sends a pick intent. onActivityResult
+ * acts on both request codes: for the gallery it resolves the picked content URI to a file path
+ * through MediaStore, for the camera it uses the remembered capture path. Either way it decodes
+ * that file into contentPhoto and calls imageChosen to swap which view is visible. A cancelled
+ * capture deletes any file the camera left behind.
  */
 package com.example.mycookbook2;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,26 @@
 	 */
 	private static final int PICK_PHOTO_GALLERY_REQUEST = 1234;
 	private static final int REQUEST_IMAGE_CAPTURE = 5678;
+	/** Key under which the pending capture path survives a saved instance state. */
+	private static final String STATE_CAPTURED_PHOTO_PATH = "capturedPhotoPath";
 	ImageView content;
 	View addPhoto, changePhoto;
 	private Bitmap contentPhoto;
+	/**
+	 * Path of the file the camera was asked to write; null when no capture is pending.
+	 */
+	private String capturedPhotoPath;
 	String title;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may run long enough for this fragment to be recreated before its result
+		// arrives, so the pending capture path is restored here.
+		if (savedInstanceState != null) {
+			capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +87,13 @@
 						// URI instead of returning a thumbnail.
 						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 								Uri.fromFile(photoFile));
+						// Remember where the picture goes; with EXTRA_OUTPUT set the result intent
+						// carries no URI to read it back from.
+						capturedPhotoPath = photoFile.getAbsolutePath();
 						startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+					} else {
+						Toast.makeText(context, "No storage available for the photo",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -91,15 +116,20 @@
 	}
 
 	/**
-	 * Builds a path named "content" plus the current time to the second, so two captures in the
-	 * same second get the same path. Only the File object is made, no file on disk, so the result
-	 * is never null.
+	 * Builds a path named "content" plus the current time to the second in the app's external
+	 * pictures directory, so two captures in the same second get the same path. That directory is
+	 * used because the camera app writes the file itself and cannot write into the app's private
+	 * files directory. Only the File object is made, no file on disk. Returns null when external
+	 * storage is not available.
 	 */
 	private File createImageFile() {
+		File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		File file = new File(getActivity().getFilesDir() + "/content"
-				+ timeStamp);
+		File file = new File(dir, "content" + timeStamp);
 		return file;
 	}
 
@@ -125,6 +155,31 @@
 						.show();
 				imageChosen();
 			}
+		} else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			String photoPath = capturedPhotoPath;
+			// The capture is no longer pending, whatever its outcome.
+			capturedPhotoPath = null;
+			if (photoPath == null) {
+				return;
+			}
+			File photoFile = new File(photoPath);
+			if (resultCode == Activity.RESULT_OK) {
+				// With EXTRA_OUTPUT the camera wrote the full picture to the remembered file and
+				// data has nothing to read, so the file is decoded directly.
+				Bitmap captured = BitmapFactory.decodeFile(photoPath);
+				if (captured != null) {
+					contentPhoto = captured;
+					Toast.makeText(getActivity(), "Content Photo", Toast.LENGTH_SHORT)
+							.show();
+					imageChosen();
+				} else {
+					Toast.makeText(getActivity(), "Could not load the photo",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (photoFile.exists()) {
+				// A cancelled capture may still leave an empty or partial file behind.
+				photoFile.delete();
+			}
 		}
 	}
 
@@ -135,4 +190,11 @@
 		addPhoto.setVisibility(View.GONE);
 		changePhoto.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture path so a recreated fragment can still read the photo.
+		outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+	}
 }
